In the gold membership card's view holder, bindValidityText spells out the same few steps by hand for every label and date. The start date is fetched three times, and the lines that fill and reveal the "valid from" and "valid to" entries are spread over the whole method. It is hard to see which label belongs to which date, or that the members and id labels get text but are never revealed. Please make this simpler and less repetitive, so wording or date changes are safe to make. The card must look and behave exactly as it does today.

bindValidityText does one small job in a long-winded way. It asks PaymentGoldUpsellController.getStartDate() whether it is non-null, asks again so that it can trim it and compare it with the empty string, and then asks a third time when it writes the value into cardValidFromText. Between those calls sit four setText calls that each wrap a this.activity.getString lookup, four setVisibility calls and two date writes, all nested inside the condition.

The repetition matters because it hides the structure. The card has two validity entries, each a caption and a date, yet the code is grouped by operation: first all captions, then all visibility, then the dates. The four visibility lines even list the "to" caption before the "from" caption, then the "to" date before the "from" date, while the text lines go the other way round. To check that "valid to" is complete I have to pick four lines out of ten. The field declarations have the same trouble: the two dates come first, and the captions follow in reverse order.

There is also an asymmetry that is easy to miss. cardMembersStaticText and cardStaticText receive text in this method but no visibility change, while the two captions next to the dates get both. I can't tell from this class whether that is deliberate; probably the layout already shows those two. Since the card has to look the same, I keep the difference and make it plain in the code instead of smoothing it over with one helper that always reveals its view.

So I want two private helpers. setLabel writes a string resource into a view through the stored activity and does nothing else. showDate takes a caption view, its string id, a date view and the date; it uses setLabel for the caption, writes the date and makes both views visible. bindValidityText then becomes two setLabel calls and two showDate calls, and each validity entry is a single line. I also put the bound fields in pairs, each caption directly above its date. Their names, types and ids stay as they are, so the generated binding is unaffected by the order.

An obvious alternative is to drop the activity and give the string id straight to the text view's own setText. That would be shorter, but it resolves the string through the view's context and loads it as styled text instead of a plain string. It would also stop the method from failing when showCard has not run. Those are behaviour changes, however small, and this work should have none. Looping over arrays of views and ids would remove the duplication as well, but it makes the pairing harder to read, which is the very thing I want to improve.

For the condition I read the start date once into a local and return early when it is null or trims to nothing. That is the exact negation of the present test, so the same values get through. The end date still gets no check of its own. One assumption deserves a look: getStartDate is probably a plain accessor, so one call instead of three gives the same value. If it did compute something, a single read would still be the safer choice, because the value tested is then the value displayed.

Take a start date of "01 Jan 2024" and an end date of "31 Dec 2024". Today the four captions get their strings, the two captions and two dates of the validity entries become visible, cardValidFromText reads "01 Jan 2024" and cardValidToText reads "31 Dec 2024". With the new lines the members and id captions are written first, then the "from" pair, then the "to" pair, and every view ends in the same state. All of this happens within one synchronous call, so the different order can't be seen on screen.

With a start date of null, the present condition fails on its first half and nothing is touched; the new early return does the same. If the start date is set and the end date is null, the present code still reveals both entries and passes null to cardValidToText, and showDate does likewise. I say so in its comment, because someone might otherwise expect it to hide an entry that has no date.

The failure when showCard has not run also keeps its shape. With a usable start date and no stored activity, the first getString lookup throws a NullPointerException before any view has changed, both now and afterwards. Since that lookup moves into setLabel, the class comment has to name the right place, and a short remark on the activity field says who sets it and who reads it. GoldMembershipActivity calls showCard while creating the holder and calls bindValidityText on the result, so the existing use meets that order, and no public signature changes.

A test should pin down the outcome and not the helpers. With both dates set, it should check the text of all four captions and both dates, the visibility of the two pairs, and that the visibility of cardMembersStaticText and cardStaticText is left alone. With a null or blank start date, it should check that no text or visibility changes. A third case with a start date and a null end date would guard the one combination that a later tidy-up is most likely to alter by accident.

@@ -2,9 +2,9 @@
  * Shows a membership card in a RecyclerView row, filled from the current patient and from static
  * values read through PaymentGoldUpsellController. The constructor binds the card's views with
  * ButterKnife. showCard makes the row visible, optionally animates it, stores the activity and
- * writes the name and formatted id. bindValidityText then adds the validity labels and dates.
- * bindValidityText reads strings through the activity stored by showCard, so showCard must run
- * first or the getString calls throw a NullPointerException.
+ * writes the name and formatted id. bindValidityText then adds the labels and the validity dates,
+ * each date shown together with its own label. The label strings are read through the activity
+ * stored by showCard, so showCard must run first or setLabel throws a NullPointerException.
  */
 package com.quatevio.patients.app.gold.store.goldmembership.view;
 
@@ -26,14 +26,16 @@
 
     @BindView(R.id.cardStaticText)
     CustomSexyTextView cardStaticText;
+    // The validity views come in pairs, a static label followed by its date; showDate fills one
+    // pair at a time.
+    @BindView(R.id.cardValidFromStaticText)
+    CustomSexyTextView cardValidFromStaticText;
     @BindView(R.id.cardValidFromText)
     CustomSexyTextView cardValidFromText;
+    @BindView(R.id.cardValidToStaticText)
+    CustomSexyTextView cardValidToStaticText;
     @BindView(R.id.cardValidToText)
     CustomSexyTextView cardValidToText;
-    @BindView(R.id.cardValidToStaticText)
-    CustomSexyTextView cardValidToStaticText;
-    @BindView(R.id.cardValidFromStaticText)
-    CustomSexyTextView cardValidFromStaticText;
     @BindView(R.id.cardMembersStaticText)
     CustomSexyTextView cardMembersStaticText;
     @BindView(R.id.cardUserName)
@@ -44,6 +46,7 @@
     CustomSexyTextView cardMembersText;
     @BindView(R.id.cardGoldIcon)
     View cardGoldIcon;
+    // Set by showCard and read by setLabel; null until showCard has run.
     Activity activity;
     int layoutId = R.layout.layout_goldmembership_card;
     View rootView;
@@ -69,21 +72,16 @@
     }
 
     public void bindValidityText(){
-        // The labels and dates are shown only when the start date is non-null and non-blank, so a
-        // start of "  " leaves them in their layout state; the end date is not checked on its own.
-        if(PaymentGoldUpsellController.getStartDate()!=null && !PaymentGoldUpsellController.getStartDate().trim().equals("")) {
-            cardValidFromStaticText.setText(this.activity.getString(R.string.valid_from));
-            cardValidToStaticText.setText(this.activity.getString(R.string.valid_to));
-            cardMembersStaticText.setText(this.activity.getString(R.string.members_covered));
-            cardStaticText.setText(this.activity.getString(R.string.gold_id));
-            cardValidToStaticText.setVisibility(View.VISIBLE);
-            cardValidFromStaticText.setVisibility(View.VISIBLE);
-            cardValidToText.setVisibility(View.VISIBLE);
-            cardValidFromText.setVisibility(View.VISIBLE);
-            cardValidFromText.setText(PaymentGoldUpsellController.getStartDate());
-            cardValidToText.setText(PaymentGoldUpsellController.getEndDate());
-        }
-
+        // Nothing is bound when the start date is null or blank, so a start of "  " leaves the
+        // labels and dates as they are; the end date is not checked on its own.
+        String startDate=PaymentGoldUpsellController.getStartDate();
+        if(startDate==null || startDate.trim().equals(""))
+            return;
+        // These two labels only get their text; their visibility is left alone.
+        setLabel(cardMembersStaticText, R.string.members_covered);
+        setLabel(cardStaticText, R.string.gold_id);
+        showDate(cardValidFromStaticText, R.string.valid_from, cardValidFromText, startDate);
+        showDate(cardValidToStaticText, R.string.valid_to, cardValidToText, PaymentGoldUpsellController.getEndDate());
     }
 
 
@@ -93,4 +91,18 @@
         cardUserName.setText(ApplicationValues.currentPatient.getName().toUpperCase());
         cardNumber.setText(PaymentGoldUpsellController.getFormattedPatId());
     }
+
+    // Fills one label and its date and makes both visible, even when the date itself is null.
+    private void showDate(CustomSexyTextView labelView, int labelId, CustomSexyTextView dateView, String date){
+        setLabel(labelView, labelId);
+        dateView.setText(date);
+        labelView.setVisibility(View.VISIBLE);
+        dateView.setVisibility(View.VISIBLE);
+    }
+
+    // Writes a string resource into a label without touching its visibility. Needs the activity
+    // stored by showCard.
+    private void setLabel(CustomSexyTextView labelView, int labelId){
+        labelView.setText(activity.getString(labelId));
+    }
 }
